The search scenario for the indoor map only ever hands back one picked place, although the reply carries a list. With a single entry, a result sheet that drops later places, shows the same address on every row, or always routes to the first place would still pass. Please cover a search that returns more than one place: each place should have its own row with its own address, and starting navigation from a later row should lead to that row's place. The existing single-place checks must all stay as they are.

The existing search scenario builds one SearchBean by hand, with id "10320002", the name "计算机与信息工程学院" and the point 112.5468, 32.97, and puts it alone into an ArrayList. At the end it expects the navigation end to equal a LocationBean at 32.97, 112.5468 carrying that name. That is a sound check for one place, but the reply is a list, and a list of one cannot tell "the right entry" apart from "the first entry".

The gap is easy to show with values. Suppose the navigation button on every row used the first entry of the reply. With one pick, the route ends at 32.97, 112.5468 and the scenario passes. With a second pick, "图书馆" at longitude 112.546 and latitude 32.9695, tapping the second row would still give 32.97, 112.5468, while the new expectation is LocationBean(32.9695, 112.546) named "图书馆". The comparison fails, which is the signal I want. In the same way, a sheet that kept only the first entry would give an adapter count of 1 where the new scenario expects 2.

I want this as a scenario of its own and not as a second entry slipped into the existing one. The comment next to the existing data says that one pick is returned, and the checks there are written around that. Changing its input would blur what it pins down for the single case, which is still worth having. Two separate scenarios also make a failure easier to read: if only the new one breaks, the fault is in how several places are handled.

A second scenario needs two more picks, and each takes six statements to set up. Repeating them would bury the only parts that matter, the differing names, addresses and points. So I move the construction into a small private method, pick, which takes the id, name, address, longitude and latitude. It puts the same text into both content and address name, exactly as the hand-written setup does, so the existing scenario receives an equal bean with "教学楼二层" in both fields. The parameter order deserves care: setLocation takes longitude first, while LocationBean is built latitude first. I keep longitude first in the helper to match the bean and say so in a comment.

In the new scenario I read both rows from the adapter with a null recycled view. The first row must show "教学楼二层" and the second "图书馆一层", so a repeated address is caught as well as a missing row. I also check the distance text on the second row, by format only, since its value depends on a position this test does not set. Both points lie close together, so I expect a figure in metres for each.

I tap navigation only on the second row. The first entry's route is already pinned by the single-pick scenario, and a second tap straight after another would bring in questions about repeated starts that have nothing to do with this. One tap on the later row is enough to separate per-row routing from first-entry routing.

There are two assumptions to confirm when this is run. The rows probably follow the order of the reply; if the sheet sorts them, by distance for instance, the positions in the test would have to follow that rule. The library's id, "10320001", is probably a valid place for the fixture too, and I use it so that the two picks are not variants of the same building. I leave the number of map markers and the camera out of the new scenario, because what several picks should do to the view is a separate question that the single-pick data does not settle.

The only other thing affected is the description at the top, which says the file has three scenarios. With the new one that would be wrong, so it becomes four. Production code is untouched, and no existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Covers the indoor vector map screen with three scenarios built on SchoolMapTests helpers. Those
+ * Covers the indoor vector map screen with four scenarios built on SchoolMapTests helpers. Those
  * helpers open the activity already showing the library sheet, a room sheet, or a given floor.
  * Before each test the TestCampus fixture is reset and user "20150101" is logged in. Assertions
  * read the map's markers and camera, the Bundle arguments of the fragment in the bottom sheet, and
@@ -56,6 +56,17 @@
         TestCampus.loginAs(RuntimeEnvironment.getApplication(), "20150101");
     }
 
+    // A search pick without a phone number. Longitude comes first, as in SearchBean's location.
+    private static SearchBean pick(String id, String name, String address, double longitude, double latitude) {
+        SearchBean pick = new SearchBean();
+        pick.setId(id);
+        pick.setName(name);
+        pick.setContent(address);
+        pick.setAddressName(address);
+        pick.setLocation(new double[]{longitude, latitude});
+        return pick;
+    }
+
     @Test
     public void theMenusLocationModuleTapsTheLibraryAndOpensItsInfoSheet() {
         // openLibrarySheet returns with the library already selected. The sheet must be collapsed,
@@ -108,14 +119,8 @@
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1032", search.getStringExtra("MAPID"));
-        SearchBean pick = new SearchBean();
-        pick.setId("10320002");
-        pick.setName("计算机与信息工程学院");
-        pick.setContent("教学楼二层");
-        pick.setAddressName("教学楼二层");
-        pick.setLocation(new double[]{112.5468, 32.97});
         ArrayList<SearchBean> picks = new ArrayList<>();
-        picks.add(pick);
+        picks.add(pick("10320002", "计算机与信息工程学院", "教学楼二层", 112.5468, 32.97));
         // One pick is returned with result code 100. Its location {112.5468, 32.97} is longitude
         // then latitude, the same point the expected navigation end is built from below as
         // LocationBean(32.97, 112.5468).
@@ -148,4 +153,33 @@
         end.setName("计算机与信息工程学院");
         assertEquals(end, route.getEndLocation());
     }
+
+    @Test
+    public void severalSearchPicksGetARowEachAndALaterRowRoutesToItsOwnPlace() {
+        VectorMapActivity activity = SchoolMapTests.openOnFloor(0);
+        activity.findViewById(R.id.edit_search).performClick();
+        MapTests.run(20);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<SearchBean> picks = new ArrayList<>();
+        picks.add(pick("10320002", "计算机与信息工程学院", "教学楼二层", 112.5468, 32.97));
+        picks.add(pick("10320001", "图书馆", "图书馆一层", 112.546, 32.9695));
+        shadowOf(activity).receiveResult(search, 100, new Intent().putExtra("SearchBeans", picks));
+        MapTests.run(1200);
+
+        // The rows follow the order of the reply, and each shows its own pick's address.
+        SearchResultFragment sheet = SchoolMapTests.sheet(activity);
+        ListView list = sheet.getView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("教学楼二层", ((TextView) first.findViewById(R.id.community)).getText().toString());
+        assertEquals("图书馆一层", ((TextView) second.findViewById(R.id.community)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.distance)).getText().toString().matches("\\d+\\.\\d+m"));
+        // Only the second row is tapped, so a route to the first pick would be a mix-up of rows.
+        second.findViewById(R.id.navigation).performClick();
+        NavigationBean route = (NavigationBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("NavigationBean");
+        LocationBean end = new LocationBean(32.9695, 112.546);
+        end.setName("图书馆");
+        assertEquals(end, route.getEndLocation());
+    }
 }
